When the request made by a handler never gets registration going, for example because the service rejects it quietly or the registration is over before the first check sees it, the please-wait dialog stays up forever. The background thread waits for registration to start with no limit, and a user's cancel is only read after that wait ends. A handler should be able to ask for an upper bound on how long it waits for the start, and hear about it on the event thread when the bound runs out. Existing handlers should keep waiting without a limit.

Today the worker thread in backgroundProcess calls makeRequest, fetches the RegistrationService, and then spins in a loop on regService.isRegistering() with a 300 ms nap between checks. The comment above that loop says plainly that it waits with no time limit. Only after this loop, and the second loop that waits for registration to end, does the code dispose the dialog and decide between onSuccess, onError and onCancel. Nothing ends that first loop except registration starting, or a RemoteException from the service.

That is a hang waiting to happen. If makeRequest returns normally but the service never moves into the registering state, the worker keeps polling for as long as the process lives and the modal dialog never goes away. The same is true when registration starts and finishes inside a single nap. In that case the loop never sees isRegistering() return true, so it never leaves. Cancelling does not help. The cancel flag on pleaseWaitDlg is read only after both waits, so a user who presses cancel while nothing has started still faces the same stuck dialog.

I want a bound on the start wait that a handler can opt into, without changing what existing handlers get. SyncProfileHandler and UpdateProfileHandler both subclass this and build on the three-argument constructor. UpdateProfileHandler also overrides go() and calls backgroundProcess() itself. So the three-argument constructor keeps its signature and its behaviour, and backgroundProcess keeps its signature. I add a four-argument constructor that takes the start limit in milliseconds. The old constructor delegates to it with a public constant meaning "no limit". I make the constant public so a subclass can spell out the unlimited case explicitly. Any value of zero or less means no limit. That keeps the default exactly as it is now and avoids throwing from a constructor over a bad number.

For the check itself I record the time right after makeRequest returns and the service is fetched. On each pass, once isRegistering() has returned false, I compare the elapsed time with the limit. I deliberately use elapsed time, the current time minus the start, rather than a precomputed deadline. Adding a very large limit such as Long.MAX_VALUE to the current time would overflow into a negative deadline and time out at once. The subtraction cannot do that. The test comes after the isRegistering() check in the loop condition. So a registration that is already running when the loop begins, or that starts on the very pass where the limit would run out, is still followed through the normal path.

When the limit runs out, the worker has to do what the normal end of the wait does: dispose the dialog through invokeLater, then post exactly one callback. I put that in a private handleStartTimeout method and return from backgroundProcess right after calling it, so the status message is never swapped in and the second loop never runs. Ordering matters here in the same way the file's header describes. The dispose is posted first and the callback second, both through invokeLater, so the dialog is gone before the callback runs.

Which callback to post needs a decision. The existing end path treats a cancelled dialog as taking priority over the registration result. It clears TransferCancelThread.isCancellationInProgress and runs onCancel. I do the same when the limit runs out and the dialog was cancelled, so a user who pressed cancel sees the cancel outcome either way. Otherwise I post a new protected onStartTimeout. It does nothing by default, like the other callbacks, and it runs on the event thread through its own runStartTimeoutHandler, mirroring the three existing runners.

I considered reusing onError for the timeout. But onError takes the service's error code, and the existing code passes through whatever getRegistrationStatus().getErrorCode() returns. Inventing a code here could collide with a real one, and a subclass would have no clean way to tell the cases apart. A separate callback keeps onError's meaning intact.

I also considered making a cancel end the start wait immediately, without a limit. That changes behaviour for the existing handlers. Today a cancel before registration starts still waits for the registration to run and end before onCancel is posted, and I cannot tell from here whether the cancel machinery stops a registration that is about to start. Ending the wait early could report a cancel while registration then runs anyway. So cancellation keeps its current timing, and only the limit shortens the wait. The comment near the cancel check needs rewording, though. It says the flag is read only after both waits, and that is no longer the whole story once the timeout path also reads it.

The file's header comment describes the worker's behaviour step by step. It has to mention that the start wait can end at the limit, and what is posted then. The comment inside the loop about waiting with no time limit becomes false as written, so I replace it. The javadoc on nap stays true, because an interrupt still only shortens a sleep, and the elapsed check is not affected by interrupts. The javadoc on the callbacks already says the defaults do nothing and run on the event thread, which covers onStartTimeout too.

Take two examples. First, a handler built with the three-argument constructor whose request never starts registration. Now it polls forever. With the change the limit is 0, the elapsed test is skipped, and it still polls forever. That is intentional, because the old callers are not meant to see a difference. Second, a handler built with a limit of 30000 whose request never starts registration. Now it also polls forever. With the change, the first pass at which at least 30000 ms have elapsed since makeRequest returned disposes the dialog and posts onStartTimeout. Because checks happen between 300 ms naps, that is somewhere between 30000 ms and roughly 30300 ms plus the time of the isRegistering() call. If the same handler's registration starts after 2000 ms, the loop exits through its condition and everything proceeds exactly as today.

There are edge cases to keep in mind. A RemoteException thrown by isRegistering() during the start wait still lands in the existing catch, which disposes the dialog and reports the error; the timeout path does not interfere. The return from inside the try leaves the rest of the method untouched. A registration that finishes inside one nap is still indistinguishable from one that never starts, so with a limit set it is reported as a timeout rather than a success. That is still better than a permanent hang, and a subclass that cares can look at the service in onStartTimeout. The worker is a plain thread and the limit is read only by that thread after construction, so the field needs no synchronization.

A test should pin down four things. With a fake service that never registers and a limit of around 1000 ms, onStartTimeout runs once on the event thread, the dialog has been disposed first, and none of onSuccess, onError or onCancel runs. With the same setup and the dialog cancelled, onCancel runs and isCancellationInProgress is false. With registration starting well inside the limit, the ordinary onSuccess or onError path runs and onStartTimeout does not. With the three-argument constructor, the start wait never times out, which means checking that no callback arrives within some bounded observation window.

Nothing outside this class needs to change. Both subclasses compile as they are and keep their present behaviour. A subclass that wants the bound passes a limit through the new constructor and overrides onStartTimeout to tell the user what happened.

@@ -1,8 +1,11 @@
 /*
  * Shows a modal please-wait dialog while a subclass's makeRequest starts a registration and a
  * background thread watches RegistrationService. The thread polls every 300 ms until registration
- * begins, swaps in the status message, and polls again until registration ends. It then disposes
- * the dialog and posts one of onSuccess, onError or onCancel to the Swing event thread; on
+ * begins, swaps in the status message, and polls again until registration ends. If a start time
+ * limit was given and registration has not begun when it runs out, the thread disposes the dialog
+ * and posts onCancel when the dialog was cancelled, or onStartTimeout otherwise, and stops there.
+ * Otherwise it disposes the dialog and posts one of onSuccess, onError or onCancel to the Swing
+ * event thread; on
  * RemoteException it disposes the dialog and reports the error instead. Because the dispose and
  * the callback both go through invokeLater in order, the dialog is disposed before the callback
  * runs.
@@ -25,11 +28,30 @@
     protected PleaseWaitDialog pleaseWaitDlg;
     private Window parent;
 
+    /**
+     * Passing this as the start time limit keeps waiting for registration to start for as long as
+     * it takes.
+     */
+    public static final long NO_START_LIMIT = 0L;
+
+    private long startTimeoutMillis;
+
     public WaitForTransferHandler(Window _parent, String _infoKey, String _statusKey)
+    {
+        this(_parent, _infoKey, _statusKey, NO_START_LIMIT);
+    }
+
+    /**
+     * Creates a handler that stops waiting for registration to start once _startTimeoutMillis
+     * milliseconds have passed after makeRequest returns. A value of zero or less means no limit.
+     */
+    public WaitForTransferHandler(Window _parent, String _infoKey, String _statusKey,
+                                  long _startTimeoutMillis)
     {
         infoKey = _infoKey;
         statusKey = _statusKey;
         parent = _parent;
+        startTimeoutMillis = _startTimeoutMillis;
         // The dialog starts out showing the info message key; statusKey replaces it once
         // registration is seen running.
         pleaseWaitDlg = new PleaseWaitDialog(infoKey);
@@ -59,9 +81,18 @@
             makeRequest();
 
             RegistrationService regService = Services.getInstance().getRegistrationService();
-            // Waits with no time limit for registration to start.
+            // Waits for registration to start; when a start time limit is set, gives up once it
+            // has elapsed. Elapsed time is compared rather than a deadline so large limits cannot
+            // overflow.
+            long waitStarted = System.currentTimeMillis();
             while (!regService.isRegistering())
             {
+                if (startTimeoutMillis > 0L
+                    && System.currentTimeMillis() - waitStarted >= startTimeoutMillis)
+                {
+                    handleStartTimeout();
+                    return;
+                }
                 nap();
             }
 
@@ -86,8 +117,9 @@
                 }
             });
 
-            // The dialog's cancel flag is read only after both waits, so cancelling does not stop
-            // the polling; it only changes which callback runs. The shared TransferCancelThread
+            // The dialog's cancel flag is read only after both waits (or when the start time limit
+            // runs out), so cancelling does not stop the polling; it only changes which callback
+            // runs. The shared TransferCancelThread
             // flag is cleared before onCancel is posted.
             if (pleaseWaitDlg.isCancelled())
             {
@@ -141,6 +173,15 @@
     }
 
     /**
+     * Called when a start time limit was given and registration did not begin within it, unless
+     * the dialog was cancelled, in which case onCancel runs instead. The dialog is already
+     * disposed when this runs.
+     */
+    protected void onStartTimeout()
+    {
+    }
+
+    /**
      * An interrupt only ends the current sleep early; the polling loops keep going.
      */
     private void nap()
@@ -187,4 +228,41 @@
             }
         });
     }
+
+    private void runStartTimeoutHandler()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                onStartTimeout();
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread when registration has not started within the start time limit.
+     * The dispose is posted before the callback, so the dialog is gone when the callback runs; a
+     * cancel made while waiting still takes priority over the timeout.
+     */
+    private void handleStartTimeout()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                pleaseWaitDlg.getDialog(parent).dispose();
+            }
+        });
+
+        if (pleaseWaitDlg.isCancelled())
+        {
+            TransferCancelThread.isCancellationInProgress = false;
+            runCancelHandler();
+        }
+        else
+        {
+            runStartTimeoutHandler();
+        }
+    }
 }
